The serializer tests check stored bytes in one direction only: hand-built bytes are decoded, but nothing states which bytes ProtoSerializer produces. A writer that moved to another layout, or that lost an enum number this build does not know when some other preference is saved, could go unnoticed as long as reading still works. Extend the tests so that the written form is pinned byte for byte for a set of preferences, and so that an unknown note sorting number survives a read, a change to another preference and a write. Existing checks stay as they are.

The header comment describes one byte test, and its subject is the layout that a file on a device already has. That is the reading side: bytes go in and fields come out. The neighbouring assertion that an unknown number reads as `NoteSorting.UNRECOGNIZED` also ends at the read. Nothing here says what `ProtoSerializer.writeTo` should emit, although its output is what the next start of the app, and possibly an older build, has to parse.

A round trip through a store does not close this gap. It proves that the reader understands the writer, not that the writer keeps the established layout. If `readFrom` ever learned to accept a second format next to the old one, and `writeTo` switched to the new one, both a round trip and a decode of old bytes would still succeed. Only a comparison with literal bytes catches that, so the expected value has to be written out by hand instead of being derived from the serializer.

The direct way is to call `writeTo` on a `ByteArrayOutputStream` and compare the arrays with `assertArrayEquals`. I could read the file that a DataStore leaves on disk instead, but that brings in a coroutine scope and file handling without saying anything more about the serializer. A small helper, `writtenBytes`, keeps the stream and the `runBlocking` call out of the two cases that need them.

For the layout case I start from `ProtoSerializer.defaultValue` and set eight fields to values that differ from their defaults. With `REMINDER_TIME` the sorting has to come out as 0x10, 3, and with the email "e" field 10 has to come out as 0x52, 1 and the letter. The pattern code "42" gives 0x5A, 2 and its two digits, and `AppTheme.BROWN` gives 0x60, 3. The three flags I leave alone, fields 5, 6 and 7, must not appear at all, so the expected array goes straight from 0x20, 1 to 0x40, 1. That also pins that unset preferences take no space. It relies on `defaultValue` being the empty message, which is probably so and would show up at once as extra bytes if it were not.

The comparison is sensitive to order. The protobuf runtime writes known fields by ascending field number, and the expected array follows that. A parser would accept another order, so this is slightly stricter than compatibility demands, but comparing whole arrays keeps the failure easy to read, and a changed order would itself be worth a look.

The second case is about data loss. Take the stored bytes 0x10, 9. Today the check on such input stops once `noteSorting` reads as `UNRECOGNIZED`, which says nothing about whether the 9 is still there. If a later save replaced it with a default, a user who went back to an older build for a while would lose the newer sorting choice just by toggling the app lock. The new case reads those two bytes, sets `isAppLocked` to true through the builder, and expects 0x10, 9, 0x48, 1. The 9 must come through untouched, and the lock must be the only addition.

I change a different field on purpose. Writing the message straight back would be a weaker check, because real saves go through a builder, and the copy into the builder is one of the places where the raw number could get lost. Setting the sorting itself to `UNRECOGNIZED` would make no sense, since that constant carries no number of its own to store.

Besides the cases, only the imports for `ByteArrayOutputStream` and `assertArrayEquals` are needed, and the header comment has to speak of byte tests for both directions. The test for corrupt input keeps its body and its expectation. Both new cases should pass against the present serializer if it hands the message to protobuf directly, which is probably what it does; their value lies in failing when that changes.

@@ -2,8 +2,9 @@
  * Checks ProtoSerializer both through a real DataStore on a temporary file and directly on
  * hand-built bytes. withStore opens a store with a job of its own and cancels that job once the
  * block returns, so two stores never hold the same file at once, and the second store must read
- * from disk what the first wrote. The byte test pins the wire layout a file on a device already
- * has, and the corrupt test pins the exception type that DataStore's corruption handling catches.
+ * from disk what the first wrote. The byte tests pin the wire layout a file on a device already
+ * has, both as it is read and as it is written, and the corrupt test pins the exception type that
+ * DataStore's corruption handling catches.
  */
 package app.settings.proto
 
@@ -14,6 +15,7 @@
 import app.preferences.NoteViewType
 import app.preferences.UserPreferences
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -145,6 +148,48 @@
         assertEquals(NoteSorting.UNRECOGNIZED, unknown.noteSorting)
     }
 
+    /** Returns the bytes ProtoSerializer writes for prefs, without a DataStore. */
+    private fun writtenBytes(prefs: UserPreferences): ByteArray {
+        val output = ByteArrayOutputStream()
+        runBlocking { ProtoSerializer.writeTo(prefs, output) }
+        return output.toByteArray()
+    }
+
+    @Test
+    fun preferencesAreWrittenByFieldNumber() {
+        val prefs = ProtoSerializer.defaultValue.toBuilder().apply {
+            setHideAddTutorial(true)
+            setNoteSorting(NoteSorting.REMINDER_TIME)
+            setNoteViewType(NoteViewType.LINEAR)
+            setHasAcceptedTerms()
+            setIsAppLocked(true)
+            setUserEmail("e")
+            setPatternCode("42")
+            setAppTheme(AppTheme.BROWN)
+        }.build()
+        // Fields 5, 6 and 7 are never set, so they take no bytes.
+        val expected = byteArrayOf(
+            0x08, 1,            // 1 hide_add_tutorial
+            0x10, 3,            // 2 note_sorting = REMINDER_TIME
+            0x20, 1,            // 4 note_view_type = LINEAR
+            0x40, 1,            // 8 has_accepted_terms
+            0x48, 1,            // 9 is_app_locked
+            0x52, 1, 'e'.code.toByte(), // 10 user_email
+            0x5A, 2, '4'.code.toByte(), '2'.code.toByte(), // 11 pattern_code
+            0x60, 3,            // 12 app_theme = BROWN
+        )
+        assertArrayEquals(expected, writtenBytes(prefs))
+    }
+
+    @Test
+    fun unknownEnumNumberSurvivesAChangeToAnotherField() {
+        val stored = byteArrayOf(0x10, 9)
+        val prefs = runBlocking { ProtoSerializer.readFrom(ByteArrayInputStream(stored)) }
+        val changed = prefs.toBuilder().apply { setIsAppLocked(true) }.build()
+        // The 9 is written back as it was read, followed by 9 is_app_locked.
+        assertArrayEquals(byteArrayOf(0x10, 9, 0x48, 1), writtenBytes(changed))
+    }
+
     @Test
     fun corruptInputGivesCorruptionException() {
         // A tag whose varint never ends.
